Pages listed under "contents" can only be found with a loose substring search. That search answers 0 both for a match in the first group and for no match at all. It also cannot find a page by the name the getter hands out once topmenu replacement has run. The viewer needs three things: an exact lookup that reports a page's group and its position in that group, a clear "not found" result, and the next or previous page in reading order across group boundaries. The current lookup's results must stay as they are.

Today the only way to ask where a page sits in the package is getTargetContentsNo. It walks the "contents" array of groups and, inside each group, the array of file names. It returns the first group index whose entry contains the target as a substring. If nothing matches, or the JSON is malformed, it falls through to return 0. The comment above that return already admits that a caller cannot tell a hit in group 0 from a miss. Nothing reports the position inside the group, and nothing offers the page before or after a given one. A viewer that wants to step through a package therefore has to rebuild all of that from getContents and getTargetContentsCount by hand.

A second gap comes from getContents. It passes every name through getReplaceFile, so a package whose root has "topmenu.html": "topmenu_tentative.html" hands out "topmenu_tentative.html" as the first page. If the caller later asks getTargetContentsNo about that name, the search runs over the raw strings. "topmenu.html".indexOf("topmenu_tentative.html") is -1, so the page the object itself handed out is not found, and the answer is 0, which looks like success.

The substring rule is also too loose for navigation. Asking about "1.html" in a group holding "a01.html" counts as a match. That is tolerable for a coarse "which chapter" question but wrong for "which page comes next".

I do not want to change getTargetContentsNo's results. It returns 0 on a miss, and code elsewhere may well rely on that as a safe default chapter. Instead I move its walk over "contents" into a private helper, locateContents. The helper returns the pair {group, position} of the first match, or null. It takes a flag that chooses between the old substring rule and a new exact rule. getTargetContentsNo keeps calling it in substring mode and still returns pos[0] or 0. The helper also lets JSONException propagate, so a group that is not an array still ends in the same printed stack trace and 0 as before. The comment about the ambiguous 0 stays true, and I extend it to point at the new lookup.

The exact rule lives in isSameContent. An entry matches when the target equals the raw name or the name produced by getReplaceFile, or when it equals the last path segment of either. The replaced name covers pages taken from getContents. The last segment covers callers that only know the file name, such as "ab123.html" for an entry "med/ab123.html". getcontentsId already takes a last segment with split("/") and folder[folder.length - 1], so I pull that into a small lastSegment helper and let getcontentsId use it. Its results stay identical, including its own length checks afterwards.

For "not found" I add a public constant, CONTENTS_NOT_FOUND, equal to -1. findContentsNo returns the group and findContentsIndex the position within it, each falling back to that constant. Both go through findContentsPosition. That method returns null when the object is not alive, when the target is null or empty (checked with TextUtils.isEmpty, which the constructor already uses), when nothing matches, and after a JSONException. The empty check matters: in exact mode an empty target could otherwise match a blank entry, and in substring mode "" would match everything.

I considered returning a small object or a nullable pair to callers. Two int getters with a sentinel match the style of the rest of the class, whose getters return plain values and fall back to null or 0. They also keep the Kotlin and Java callers simple. The cost is that a caller wanting both numbers runs the walk twice, but the arrays are short.

Navigation is getNextContent and getPrevContent, both thin wrappers around getNeighbourContent with a step of 1 or -1. That method locates the current page exactly, then moves n by the step inside the same group. When n leaves the group, it moves tocNo by the step and starts at index 0 going forward or at length - 1 going backward. The loop continues until it finds an in-range index or runs off either end of "contents", in which case it returns null. An empty group just gets skipped, because both 0 and -1 fail the range check for length 0 and the loop moves on. The returned name goes through getReplaceFile, so next and previous agree with what getContents shows.

Here is a worked example. "contents" is [["topmenu.html","a01.html"],["b01.html","b02.html"]], and the root maps "topmenu.html" to "topmenu_tentative.html". Under the present code getTargetContentsNo("topmenu_tentative.html") gives 0 from the fall-through, and getTargetContentsNo("c01.html") also gives 0. With the new lookups, findContentsNo("topmenu_tentative.html") is 0 and findContentsIndex is 0, both found through the replacement. findContentsNo("c01.html") is -1. getTargetContentsNo for both names still gives 0 as before.

Continuing the same package, getNextContent("a01.html") crosses into the second group and yields "b01.html", and getPrevContent("b01.html") yields "a01.html". getPrevContent("a01.html") yields "topmenu_tentative.html", the replaced name, not the raw one. getNextContent("b02.html") is null because it is the last page. findContentsNo("1.html") is -1, while getTargetContentsNo("1.html") stays 0 through the substring hit on "a01.html".

One edge I accept as is: getReplaceFile recurses without a guard. A package that maps "topmenu.html" to "topmenu_tentative.html" and back would overflow the stack. The exact lookups call it for every entry, but getContents already calls it for every entry too, so the new lookups inherit that limit and do not create it. Entries that are not strings are coerced to text inside getString and compared like any other name.

Nothing existing changes signature or result: getTargetContentsNo, getContents, getcontentsId and the database getters behave exactly as before. The new constant and methods are additions. I also add a sentence to the header comment so it mentions that pages can be located exactly and stepped through.

A test should pin down a few cases. getTargetContentsNo keeps returning 0 for both a miss and a group-0 hit. findContentsNo returns -1 for a miss, for an empty target and for a non-alive object. A replaced name and a bare last segment are both found. Next and previous cross group boundaries, skip an empty group, and return null at both ends. getcontentsId still gives "ab" for "med/ab123.html" and "" for a one-character last segment.

@@ -4,7 +4,8 @@
  * and records the name of the folder that holds it. Every getter checks isAlive() first, then
  * returns null, 0 or "" when the file could not be parsed or a key is missing. Database and page
  * names come back in two forms: "folder_name" for the local copy and "folder/name" for the
- * original path.
+ * original path. Pages listed under "contents" can also be located exactly, by group and by
+ * position within the group, and stepped through in reading order.
  */
 package com.zenterel.medilink.oldcontents;
 
@@ -41,6 +42,12 @@
             "topmenu_tentative.html",
             "topmenu.html"
     };
+
+    /**
+     * Returned by the exact page lookups when a page is not listed under "contents", so callers
+     * can tell "not found" apart from group 0.
+     */
+    public static final int CONTENTS_NOT_FOUND = -1;
 
     /***
      * コンストラクタ
@@ -292,26 +299,54 @@
         try {
             // "contents" is an array of groups, each an array of file names; the first group
             // holding a name that contains target as a substring wins.
-            JSONArray arr = rootsObject.getJSONArray("contents");
-            for(int tocNo = 0; tocNo < arr.length(); tocNo +=1)
-            {
-                JSONArray subarr = arr.getJSONArray(tocNo);
-                for(int n = 0; n < subarr.length(); n+=1)
-                {
-                    String temp = subarr.getString(n);
-                    int index = temp.indexOf(target);
-                    if(index != -1)
-                    {
-                        return tocNo;
-                    }
-                }
+            int [] pos = locateContents(target, false);
+            if(pos != null)
+            {
+                return pos[0];
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 0 is returned both when group 0 matches and when nothing matches or the JSON is
-        // malformed, so a caller cannot tell these cases apart from the result.
+        // malformed, so a caller cannot tell these cases apart from the result; findContentsNo
+        // reports those cases as CONTENTS_NOT_FOUND instead.
         return 0;
+    }
+
+    /**
+     * Group number of the page named target, matched exactly (see isSameContent), or
+     * CONTENTS_NOT_FOUND when the page is not listed, target is empty or the JSON is unusable.
+     */
+    public int findContentsNo(String target)
+    {
+        int [] pos = findContentsPosition(target);
+        if(pos == null)
+            return CONTENTS_NOT_FOUND;
+        return pos[0];
+    }
+
+    /**
+     * Position of the page named target within its group, or CONTENTS_NOT_FOUND under the same
+     * conditions as findContentsNo.
+     */
+    public int findContentsIndex(String target)
+    {
+        int [] pos = findContentsPosition(target);
+        if(pos == null)
+            return CONTENTS_NOT_FOUND;
+        return pos[1];
+    }
+
+    private int [] findContentsPosition(String target)
+    {
+        if(!isAlive() || TextUtils.isEmpty(target))
+            return null;
+        try {
+            return locateContents(target, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String [] getContents(int i)
@@ -357,6 +392,58 @@
         }
     }
 
+    /**
+     * Walks "contents" in reading order and returns {group, position} of the first entry that
+     * matches target, or null when none does. With exact false an entry matches when its name
+     * contains target, as getTargetContentsNo has always done; with exact true isSameContent
+     * decides.
+     */
+    private int [] locateContents(String target, boolean exact) throws JSONException
+    {
+        JSONArray arr = rootsObject.getJSONArray("contents");
+        for(int tocNo = 0; tocNo < arr.length(); tocNo +=1)
+        {
+            JSONArray subarr = arr.getJSONArray(tocNo);
+            for(int n = 0; n < subarr.length(); n+=1)
+            {
+                String temp = subarr.getString(n);
+                boolean hit;
+                if(exact)
+                {
+                    hit = isSameContent(temp, target);
+                }
+                else
+                {
+                    hit = temp.indexOf(target) != -1;
+                }
+                if(hit)
+                {
+                    return new int[]{tocNo, n};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry matches when target equals its raw name or the name getReplaceFile turns it into,
+     * either whole or by the last path segment, so a page name taken from getContents is found
+     * again.
+     */
+    private boolean isSameContent(String name, String target) throws JSONException
+    {
+        String replaced = getReplaceFile(name);
+        if(name.equals(target) || replaced.equals(target))
+            return true;
+        return lastSegment(name).equals(target) || lastSegment(replaced).equals(target);
+    }
+
+    private static String lastSegment(String path)
+    {
+        String [] folder = path.split("/");
+        return folder[folder.length - 1];
+    }
+
     public int getTargetContentsCount(int tocno)
     {
         if(!isAlive())
@@ -368,6 +455,61 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Page that follows current in reading order, moving on to the first page of the next
+     * non-empty group at the end of a group; null after the last page or when current is not
+     * listed.
+     */
+    public String getNextContent(String current)
+    {
+        return getNeighbourContent(current, 1);
+    }
+
+    /**
+     * Page that precedes current in reading order, moving back to the last page of the previous
+     * non-empty group at the start of a group; null before the first page or when current is not
+     * listed.
+     */
+    public String getPrevContent(String current)
+    {
+        return getNeighbourContent(current, -1);
+    }
+
+    private String getNeighbourContent(String current, int step)
+    {
+        int [] pos = findContentsPosition(current);
+        if(pos == null)
+            return null;
+        try {
+            JSONArray arr = rootsObject.getJSONArray("contents");
+            int tocNo = pos[0];
+            int n = pos[1] + step;
+            while(tocNo >= 0 && tocNo < arr.length())
+            {
+                JSONArray subarr = arr.getJSONArray(tocNo);
+                if(n >= 0 && n < subarr.length())
+                {
+                    // Same replacement as getContents, so the result matches what is shown.
+                    return getReplaceFile(subarr.getString(n));
+                }
+                tocNo += step;
+                if(tocNo < 0 || tocNo >= arr.length())
+                    break;
+                if(step > 0)
+                {
+                    n = 0;
+                }
+                else
+                {
+                    n = arr.getJSONArray(tocNo).length() - 1;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String [] getcontentsFirstFile()
@@ -400,8 +542,7 @@
         // Takes the last path segment of the first entry and returns its first two characters, so
         // "med/ab123.html" gives "ab"; a segment shorter than two characters, or no entries, gives
         // "".
-        String [] folder = tmpPath[0].split("/");
-        String id = folder[folder.length - 1];
+        String id = lastSegment(tmpPath[0]);
         if(id.length() <= 1){
             return "";
         }
